The distance scrolled per frame on the way to an off-screen target is always a third of the list's height. Long lists may want bigger steps and delicate ones smaller. Let callers choose the share of the height, rejecting unusable values and keeping today's default.

The step is held in `stepDistance`, and its comment says what it is: a third of the view's measured height, taken once in the constructor. The field is private and has no way in from outside, so a screen with a very long list and one with a short list get the same pace relative to their height. The frame loop itself, which `postNext` feeds through `ViewCompat.postOnAnimation`, needs no change for this; only the number it works with has to become adjustable.

I prefer a share of the height to a raw pixel count. The default is already expressed that way, it carries over between screen sizes, and it gives a natural upper bound: at 1 a step is one full screen, whereas a larger one could carry a short target past the viewport between two frames. A setter also suits this better than another constructor parameter. The fragment that builds the scroller passes the view, position, offset and callback, and later calls `cancel`; it goes on compiling and keeps the third.

With a height of 1800 px the step is 600 px today, whatever the caller would like. After `setStepFraction(0.5f)` it is 900 px, and after `setStepFraction(1f)` it is 1800 px. Zero, negative values, anything above 1 and NaN raise an `IllegalArgumentException`, and I phrase the check as a negated range so that NaN fails it as well. A tiny share such as 0.0001 would round to 0 px at that height and the list would stand still, so the result is kept at 1 px or more.

The height is read when the setter is called, so a caller should use it once the list has been measured; before that the step comes out as 1 px. The comment on `stepDistance` has to change too, since the constructor's value is now only the starting one. A test should pin the untouched default of 600 px, the 900 px case, both ends of the accepted range, and the rejection of 0, 1.5 and NaN.

@@ -32,8 +32,8 @@
      */
     private int direction = 1;
     /**
-     * A third of the view's measured height, taken once in the constructor; e.g. a height of 1800
-     * px gives 600 px per frame.
+     * Starts as a third of the view's measured height, taken in the constructor; e.g. a height of
+     * 1800 px gives 600 px per frame. setStepFraction replaces it with another share.
      */
     private int stepDistance;
 
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Sets the share of the view's current measured height that one frame scrolls while the target
+     * is off screen. It is at most 1, so that a step never covers more than one screen. Call it
+     * once the view has been measured.
+     */
+    public void setStepFraction(float stepFraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(stepFraction > 0f && stepFraction <= 1f)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
+        // A step of 0 would never bring the target on screen.
+        stepDistance = Math.max(1, Math.round(recyclerView.getMeasuredHeight() * stepFraction));
+    }
+
+    /**
      * 取消滚动
      */
     public void cancel() {
